Selecting contacts in this list is left entirely to callers. They have to reach into the shared map, put or remove beans by contact id, and then remember to refresh the right rows. Nothing in the adapter tells anyone when the selection count changes. The selected contacts also come back in hash order rather than the order the user picked them. The adapter should own selection: toggle a row and refresh it, select all, clear all, report the count, and return selections in pick order. The existing map access must keep working unchanged.

Right now the adapter's only selection support is a read in bindData. The check icon is VISIBLE when checkMap contains the contact's id and INVISIBLE otherwise. Everything else happens outside. Callers get the map through getCheckMap. The add-member screen checks containsKey, then puts or removes the bean under getContactId(), and later builds its result with new ArrayList over checkMap.values(). The adapter never calls any notify method itself. So after a caller changes the map, the icon stays stale until something rebinds that row, and the caller probably has to notify the RecyclerView by hand. The field comment says this outright: a change shows only after the affected rows are rebound.

This has three costs. Every screen that reuses the adapter has to repeat the same containsKey, put or remove, and notify logic. A screen that wants a "3 selected" label or a confirm button enabled only when something is picked has no signal to listen to. The third cost is the order of the result. Take a list of A with id "1" and B with id "2", where the user taps B first and then A. The HashMap iterates by bucket, and "1" and "2" hash to 49 and 50, so the values come back as A then B whatever the tap order was. The member list handed on does not match what the user did.

I want the adapter to own the selection operations while keeping the map as the single source of truth. getCheckMap must keep returning the same live map, because the caller both reads and writes it. Swapping in a separate set or a boolean per row would split the state and break that caller. So the selection methods work directly on checkMap, and bindData reads it through a new isChecked helper, which keeps the visible rule exactly as it is now: a key counts as checked whatever value is stored against it.

For ordering, I change the map's concrete type from HashMap to LinkedHashMap. The declared type stays Map<String, ContactsBean>, so getCheckMap's signature is unchanged. LinkedHashMap also allows a null key, so a contact with a null id behaves as before. Re-putting an existing key does not move it in a LinkedHashMap, so "first selected" stays first even if a caller puts the same id twice. With this change, tapping B then A makes both checkMap.values() and the new getCheckedList give B then A. The caller's existing expression automatically gets the better order. That is a difference a caller will notice, and it is the intended one. The HashMap import is no longer used, so I replace it with LinkedHashMap in the same alphabetical slot.

The public surface I add is small. isChecked(bean) is false for a null bean. getCheckedCount returns checkMap.size(). getCheckedList returns a copy of the values, so callers can hand it on without aliasing the live map. toggleChecked(position) flips the row at that adapter position and returns the new state. setChecked(bean, checked) is the adapter's single path for changing one contact in the map. checkAll and clearChecked are the bulk operations, and they change the map directly. There is also a listener interface with one method taking the new count.

I pass the count rather than the bean because the bulk operations change many beans at once. A callback per bean would flood a label update with intermediate values. A screen that needs the beans can call getCheckedList.

setChecked returns early when the bean is null or already in the requested state. That keeps setChecked idempotent and stops the listener from firing for no-op calls, such as selecting something already selected. After the map changes, it notifies every row whose contact id equals the changed id, not just one position. The same contact can appear more than once if addList appends a page that overlaps an earlier one, and all of its rows share one check state. The comparison handles null ids on both sides, which matches how the map treats a null key.

toggleChecked takes a position because that is what the caller already has: it does mAdapter.getList().get(position). A position outside the list changes nothing and returns false, so a stale click index after clearData cannot throw from inside the adapter. Because setChecked already notifies every matching row, the toggled row is refreshed along with any duplicates.

For the bulk operations, checkAll adds every listed contact whose id is not yet a key. Existing selections keep their earlier place and the new ones follow in list order. If two beans in the list share an id, the first one is stored. It compares the map size before and after, and notifies only when something changed.

clearChecked empties the whole map, including contacts selected on an earlier page that clearData has since dropped from the list. That matches what "clear selection" means to a user. Both bulk methods refresh with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves do not change, only their check state, so a range change keeps any item animations and avoids treating the list as replaced.

Direct edits through getCheckMap still work exactly as they do today and still do not notify or fire the listener. I keep that deliberately, since making the map observable would mean wrapping it and changing what the caller gets back. I update the class comment and the checkMap field comment to say so and to point to the new methods. The class comment's statement that the list methods do not notify stays true, because setList, addList and clearData are untouched. The new selection methods do notify, and the comment now says that too. The comment in bindData changes only to reflect that the containsKey rule lives in isChecked. The INVISIBLE-versus-GONE explanation stays.

One constraint comes with the notifying methods. They call notifyItemChanged or notifyItemRangeChanged, so they should run from click handlers or other UI-thread code, not during a layout pass. The existing caller's selection logic runs from an item click, so moving it onto toggleChecked fits. I leave that caller's migration for separate work, because it does not need to change to keep compiling or working.

To check the behaviour, I would pin down several cases. Toggling position 1 of [A "1", B "2"] leaves checkMap holding only "2", returns true, notifies position 1, and reports a count of 1. Toggling it again empties the map, returns false and reports 0. Calling setChecked(B, true) while B is already selected fires nothing. Selecting B then A makes getCheckedList return [B, A]. checkAll on [A, B] with B already picked gives order [B, A] and fires once with 2. clearChecked on an empty map fires nothing. toggleChecked(-1) and toggleChecked(2) on a two-item list return false and leave the map alone. A list holding two beans with the same id has both positions notified when either is toggled.

@@ -1,8 +1,11 @@
 /*
  * Shows a selectable list of contacts in a RecyclerView, one adapter_recycler_contacts row per
- * ContactsBean in the backing list. Callers fill the list with setList or addList and record
- * selections by putting beans into the map from getCheckMap, keyed by contact id. Each bind shows
- * the check icon only for contacts whose id is a key there. Binding also hands the row's action
+ * ContactsBean in the backing list. Callers fill the list with setList or addList. Selections are
+ * beans in the map from getCheckMap, keyed by contact id, kept in the order they were first
+ * selected. toggleChecked, setChecked, checkAll and clearChecked change that map, redraw the
+ * affected rows and report the new count to the OnCheckedChangeListener. Callers may still edit
+ * the map directly, but then nothing is redrawn or reported. Each bind shows the check icon only
+ * for contacts whose id is a key there. Binding also hands the row's action
  * views to a SwipeVisiableUtil, which exists only after setOnTouchListener has run, so that call
  * must come before the first bind. None of the list methods notify the RecyclerView, so callers
  * must do that after changing data.
@@ -26,7 +29,7 @@
 import com.brivotor.manager.util.SwipeVisiableUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,12 @@
     private Context mContext;
     private ArrayList<ContactsBean> list = new ArrayList<ContactsBean>();
     /**
-     * Selected contacts keyed by contact id. Callers share this map through getCheckMap and every
-     * bind reads it, so a change shows only after the affected rows are rebound.
-     */
-    private Map<String, ContactsBean> checkMap = new HashMap<>();
+     * Selected contacts keyed by contact id, iterated in the order they were first selected.
+     * Callers share this map through getCheckMap and every bind reads it. The adapter's own
+     * selection methods redraw the affected rows; a direct change to the map shows only after
+     * the affected rows are rebound.
+     */
+    private Map<String, ContactsBean> checkMap = new LinkedHashMap<>();
 
     private LayoutInflater inflater;
 
@@ -47,6 +52,16 @@
      */
     private SwipeVisiableUtil swipeVisiableUtil;
     protected RecyclerTouchListener onTouchListener;
+
+    /**
+     * Receives the number of selected contacts after every change made through the adapter's
+     * selection methods. Direct edits to the map from getCheckMap do not reach it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public RecyclerAddContactMemberAdapter(Context mContext) {
         this.mContext = mContext;
@@ -98,6 +113,104 @@
 
     public Map<String, ContactsBean> getCheckMap() {
         return checkMap;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * A contact counts as checked when its id is a key in checkMap, whatever value is stored
+     * against it. A null contact is never checked.
+     */
+    public boolean isChecked(ContactsBean contactsBean) {
+        return contactsBean != null && checkMap.containsKey(contactsBean.getContactId());
+    }
+
+    public int getCheckedCount() {
+        return checkMap.size();
+    }
+
+    /**
+     * Returns a copy of the selected contacts in the order they were first selected.
+     */
+    public ArrayList<ContactsBean> getCheckedList() {
+        return new ArrayList<ContactsBean>(checkMap.values());
+    }
+
+    /**
+     * Flips the selection of the contact at position and returns its new state. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ContactsBean contactsBean = list.get(position);
+        boolean checked = !isChecked(contactsBean);
+        setChecked(contactsBean, checked);
+        return checked;
+    }
+
+    /**
+     * Selects or deselects one contact, redraws every row showing that contact id and reports
+     * the new count. Does nothing when the contact is null or already in the requested state.
+     */
+    public void setChecked(ContactsBean contactsBean, boolean checked) {
+        if (contactsBean == null || isChecked(contactsBean) == checked) {
+            return;
+        }
+        if (checked) {
+            checkMap.put(contactsBean.getContactId(), contactsBean);
+        } else {
+            checkMap.remove(contactsBean.getContactId());
+        }
+        notifyContactChanged(contactsBean.getContactId());
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Selects every contact in the list. Earlier selections keep their place and new ones follow
+     * in list order; for a repeated id the first bean in the list is stored.
+     */
+    public void checkAll() {
+        int before = checkMap.size();
+        for (ContactsBean contactsBean : list) {
+            if (!checkMap.containsKey(contactsBean.getContactId())) {
+                checkMap.put(contactsBean.getContactId(), contactsBean);
+            }
+        }
+        if (checkMap.size() != before) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Deselects everything, including contacts that are no longer in the list.
+     */
+    public void clearChecked() {
+        if (checkMap.isEmpty()) {
+            return;
+        }
+        checkMap.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedCountChanged(checkMap.size());
+        }
+    }
+
+    private void notifyContactChanged(String contactId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getContactId();
+            if (id == null ? contactId == null : id.equals(contactId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +246,9 @@
             tv_desc.setText(contactsBean.getJobTitle());
             tv_email.setText(contactsBean.getEmail());
             tv_call.setText(contactsBean.getPhone());
-            // A contact counts as checked when its id is a key in checkMap, whatever value is
-            // stored against it. INVISIBLE keeps the icon's space, so the row layout does not
-            // shift when the selection changes.
-            if (checkMap.containsKey(contactsBean.getContactId())) {
+            // isChecked applies the checkMap rule. INVISIBLE keeps the icon's space, so the row
+            // layout does not shift when the selection changes.
+            if (isChecked(contactsBean)) {
                 iv_check.setVisibility(View.VISIBLE);
             } else {
                 iv_check.setVisibility(View.INVISIBLE);
